The combined AIXM 5.1 data model is assembled on first use and never looked at again. An extension schema registered after that moment is silently left out for the rest of the process, and two threads asking first at the same time can end up with different models. The combined model should always cover the extensions registered when it is asked for. Types of extensions already in use must stay the same when others are merely added, and an unchanged set must keep returning the same model. A late schema that cannot be processed should fail as an early one does.

The static method getDataModelWithExtensions fills the field extendedDataModel when it is null and returns it unchanged on every later call. The registered schema locations are read only inside that null check, so they matter exactly once. Whatever is registered with Aixm51Namespaces after the first call has no effect on the returned model, and nothing tells the caller so.

This makes the outcome depend on start-up order. If an application registers its extensions before anything touches the combined model, all is well. If some other part asks for the model first, even just to inspect it, the extension types are absent from then on. The first constructor passes a null data model to get this fallback, so the ordinary way to create a decoder is the one exposed to it.

Take a concrete sequence. One extension, extA at a.xsd, is registered and the model is requested: the present code unites the AIXM 5.1 model with the extA model and stores the result. Then extB at b.xsd is registered and the model is requested again. The field is not null, so the very same instance comes back and extB is missing. I want the second request to return a union of three models: AIXM 5.1, extA and extB.

The second weakness is admitted in the comment on the lazy initialisation: concurrent first calls may each build a model, and the last assignment wins. The losing caller has then received a model whose extension types are different objects from those everybody else gets later. Since I am about to compare and replace state on each request, leaving that unsynchronised would make it worse, so both belong in one solution.

The simplest fix would be to drop the stored field and build everything on every call. That parses every extension schema again each time and, more seriously, yields new type objects for the same extension. Features decoded earlier would carry data types that are no longer in the current model. Type identity is probably what most code compares on, so I want it to survive a mere addition.

Another option is a public method that clears the stored model, leaving it to whoever registers a schema to call it. That moves the ordering problem from one place to another, and forgetting the call gives the same silent gap as today. Comparing the current registrations with the ones the model was built from needs no cooperation from anyone.

So I put the state into a small private nested class, ExtendedDataModel, which remembers three things: the extension models by namespace, the schema locations they were built from, and the union. Its synchronized get method copies the current registrations, compares the copy with the remembered map, and updates only when they differ or no union exists yet. Map equality ignores order, so a mere change of iteration order causes no rebuild.

The copy has to be taken inside the lock. Suppose one thread reads the registrations as extA only and is then delayed, while another reads extA and extB and updates. If the first thread then entered with its older copy, extB would appear to have been withdrawn, and the model would be rebuilt for nothing. Reading under the lock means each comparison is made against a view at least as recent as the one before.

When every remembered namespace and location is still registered, the existing extension models are carried over and only the missing ones are built. In the example, extA keeps its model object and only b.xsd is processed. The builder for such a round receives the AIXM 5.1 model plus the models already built as its dependencies, so extB may refer to types of extA. On the very first round there are no earlier models, so the dependency array holds just the AIXM 5.1 model, exactly as now.

The other case is a registration that changes or disappears. If extA moves from a.xsd to a2.xsd, the old model no longer describes what is registered, and another extension may have been built on top of it. Replacing only extA could leave that other extension pointing at outdated types. I therefore start over and rebuild all extension models. This gives up type identity for the untouched ones, which I accept because it should be rare, and I state it in the Javadoc.

Failure needs a deliberate choice. Today a schema that makes createDataModel throw on the first call leaves the field null, so the exception reaches the caller and the next call tries again. A broken schema registered later is ignored. Under the new code it throws as well, on each request, until the registration is mended. That is a visible difference, but it is the same answer the caller would have had with an earlier registration. The new state is assigned only after the union has been created, so a failed attempt leaves the previous maps and models intact.

For callers nothing else moves. The public decoder wrapper passes either just the link factory or a data model of its own, and both constructors keep their signatures. A decoder given its own model still returns that model from getDataModel and is not affected by registrations, which I now say in its Javadoc. With no extensions at all, the union still consists of the AIXM 5.1 model alone, and with an unchanged set the same instance is returned each time.

Two things outside these lines still have to be checked. The constructors switch on the application schema cache, and a decoder that has already decoded something may hold on to mappings derived from the earlier model; if so, a new decoder is needed to read the late extension, although getDataModel itself is right. I also copy the map on every request, so if it is a live, unsynchronised map, registering on another thread at that instant could disturb the copy. The present loop has that exposure too, but only during the single build.

Tests should pin the sequence down: request, register a second extension, request again, and expect the new model to cover both while the first extension's model is the same object as before. A further request without changes must return the identical union. Changing a location must give a fresh model for that namespace. A broken late schema must throw, and correcting its location must then succeed with the first extension's model still the same object. Finally, several threads making the first request together must all receive one instance.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
  * <p>
  *   AIXM 5.1 files are supported, using the data types provided by the
  *   {@link com.luciad.format.aixm51.model.TLcdAIXM51DataTypes} and the registered extension data models.
+ *   Extensions may be registered at any time: the combined data model follows the registrations, see
+ *   {@link #getDataModelWithExtensions()}.
  * </p>
  * <p>
  *   The decoder can be configured to merge features or not. Merging will cause all {@link TLcdAIXM51AbstractAIXMFeature}
@@ -47,24 +50,34 @@
 
   private boolean autoSortTimeSlices = true;
   private boolean autoMergeFeatures = true;
-  private static TLcdDataModel extendedDataModel;
+  // Shared by all decoders, so that they agree on the extension types.
+  private static final ExtendedDataModel sExtendedDataModel = new ExtendedDataModel();
 
   static final String autoMergeKey = "AutoMerge";
   static final String autoSortKey = "AutoSort";
 
   /**
-   * Creates a decoder.
+   * Creates a decoder for the AIXM 5.1 data model and all registered extensions. Extensions that
+   * are registered after the creation of this decoder are included in its data model as well.
+   *
+   * @param aXLink the factory for the XLink expressions in the decoded data.
    */
   public TLinAIXM51ModelDecoder( ILcdXLinkExpressionFactory aXLink ) {
     // The null data model makes getDataModel fall back to the AIXM 5.1 model combined with all
-    // registered extensions.
+    // extensions that are registered at the time of the call.
     this( null, aXLink );
     setUseApplicationSchemaCache( true );
   }
 
 
   /**
-   * Creates a decoder for the given data model.
+   * Creates a decoder for the given data model. A data model that is passed here is used as is:
+   * registering an extension has no influence on it.
+   *
+   * @param aDataModel the AIXM 5.1 data model or a data model that depends on it. If
+   *                   <code>null</code>, the AIXM 5.1 data model and all registered extensions are
+   *                   used.
+   * @param aXLink     the factory for the XLink expressions in the decoded data.
    */
   public TLinAIXM51ModelDecoder( TLcdDataModel aDataModel, ILcdXLinkExpressionFactory aXLink) {
     super( aDataModel, "AIXM 5.1", TLinAIXM51EntityResolverFactory.createEntityResolver(), sLogger, new String[]{"xml", "aixm51"} );
@@ -211,6 +224,12 @@
     return autoMergeFeatures;
   }
 
+  /**
+   * Gets the data model of this decoder.
+   * @return the data model given at construction. If there is none, the result of
+   * {@link #getDataModelWithExtensions()}, which can differ between calls when extensions are
+   * registered in the meantime.
+   */
   @Override
   public TLcdDataModel getDataModel() {
     if ( super.getDataModel() == null ) {
@@ -221,30 +240,89 @@
   }
 
   /**
-   * Gets the AIXM51 data model combined with the data models of the registered extension schemas.
-   * The result is created once and cached.
+   * <p>
+   *   Gets the AIXM51 data model combined with the data models of the extension schemas that are
+   *   registered at the time of the call.
+   * </p>
+   * <p>
+   *   The same instance is returned as long as the registrations do not change. When extensions are
+   *   added, a new union is returned in which the data models of the earlier extensions are retained,
+   *   so their types remain valid. When the schema location of an extension changes, or an extension
+   *   is no longer registered, all extension data models are created anew.
+   * </p>
+   * <p>
+   *   This method can be called from multiple threads. An exception caused by an extension schema is
+   *   passed on to the caller, and the next call tries again.
+   * </p>
    * @return The union of the AIXM51 data model and its extension data models.
    */
   public static TLcdDataModel getDataModelWithExtensions() {
-    // Lazily initialised without synchronisation. Concurrent first calls may each build a model,
-    // and the last assignment wins.
-    if ( extendedDataModel == null ) {
-      List<TLcdDataModel> supportedModels = new ArrayList<>();
-      supportedModels.add( TLcdAIXM51DataTypes.getDataModel() );
-
-      // Each extension model is built with the AIXM 5.1 model as a dependency, so extension types
-      // can reference AIXM types.
-      TLcdXMLDataModelBuilder builder = new TLcdXMLDataModelBuilder( new TLcdDataModel[]{TLcdAIXM51DataTypes.getDataModel()} );
-      for (Map.Entry<String, String> entry : Aixm51Namespaces.getSchemaLocations().entrySet()) {
-        TLcdDataModel extensionModel = builder.createDataModel( entry.getKey(), entry.getValue() );
-        supportedModels.add( extensionModel );
-      }
-
+    return sExtendedDataModel.get();
+  }
+
+  /**
+   * Keeps the union of the AIXM51 data model and the extension data models in line with the
+   * registered extension schemas.
+   */
+  private static final class ExtendedDataModel {
+
+    // The extension data models by namespace, in the order in which they were created.
+    private Map<String, TLcdDataModel> extensionModels = new LinkedHashMap<>();
+    // The schema locations by namespace from which the extension data models were created.
+    private Map<String, String> schemaLocations = new LinkedHashMap<>();
+    private TLcdDataModel unionDataModel;
+
+    /**
+     * Gets the union for the current registrations, updating it first if they have changed.
+     */
+    synchronized TLcdDataModel get() {
+      // Copied inside the lock. Otherwise a delayed thread could come in with an older view, in
+      // which a recently added extension seems to have been withdrawn.
+      Map<String, String> registered = new LinkedHashMap<>( Aixm51Namespaces.getSchemaLocations() );
+      if ( unionDataModel == null || !registered.equals( schemaLocations ) ) {
+        update( registered );
+      }
+      return unionDataModel;
+    }
+
+    private void update( Map<String, String> aRegistered ) {
+      Map<String, TLcdDataModel> models = new LinkedHashMap<>();
+      // Existing models are only retained if all of them are still valid, because an extension can
+      // be built on top of another one that has changed.
+      if ( aRegistered.entrySet().containsAll( schemaLocations.entrySet() ) ) {
+        models.putAll( extensionModels );
+      }
+      createMissingModels( aRegistered, models );
       // The union exposes the base and extension types through a single data model.
-      extendedDataModel = TLcdDataModelBuilder.createUnionDataModel( supportedModels );
-    }
-
-    return extendedDataModel;
+      TLcdDataModel union = TLcdDataModelBuilder.createUnionDataModel( withBaseModel( models ) );
+
+      // Assigned last, so that a schema that can't be processed leaves the previous state intact.
+      extensionModels = models;
+      schemaLocations = aRegistered;
+      unionDataModel = union;
+    }
+
+    private static void createMissingModels( Map<String, String> aRegistered, Map<String, TLcdDataModel> aModels ) {
+      // Each extension model is built with the AIXM 5.1 model and the retained extension models as
+      // dependencies, so its types can reference the types of all of these.
+      TLcdXMLDataModelBuilder builder = new TLcdXMLDataModelBuilder( withBaseModel( aModels ).toArray( new TLcdDataModel[0] ) );
+      for ( Map.Entry<String, String> entry : aRegistered.entrySet() ) {
+        if ( !aModels.containsKey( entry.getKey() ) ) {
+          TLcdDataModel extensionModel = builder.createDataModel( entry.getKey(), entry.getValue() );
+          aModels.put( entry.getKey(), extensionModel );
+        }
+      }
+    }
+
+    /**
+     * Lists the AIXM51 data model, followed by the given extension data models.
+     */
+    private static List<TLcdDataModel> withBaseModel( Map<String, TLcdDataModel> aModels ) {
+      List<TLcdDataModel> result = new ArrayList<>();
+      result.add( TLcdAIXM51DataTypes.getDataModel() );
+      result.addAll( aModels.values() );
+      return result;
+    }
   }
 
 
